A request that runs into a dropped or timed-out connection fails at once today. The same happens when a proxy or the server answers 502, 503 or 504. On a mobile network these hiccups are common, and the caller gets an unspecified error for something that would very likely succeed a moment later.

Requests that can safely be repeated, GET and PUT by default, should be tried again a few times after a short, growing pause. POST requests must still be sent only once, because repeating them could create data twice. The handler should only see the reply that is finally kept.

Today execute makes exactly one attempt. It builds the connection, writes the body, calls getResponseCode, reads the reply and hands both to handleServerResponse. Any exception goes to one of two catch blocks. UnknownHostException becomes UNKNOWN_HOST, and everything else becomes UNSPECIFIED and is logged. A read timeout is a SocketTimeoutException and a reset connection is a SocketException, so both end up as UNSPECIFIED with false returned. A 503 from a gateway goes straight to the subclass handler, which will probably treat it as a generic failure. Nothing in the class distinguishes a failure worth repeating from a definitive one, and no subclass can do it either, because the loop would have to live around the connection handling that only this base class owns.

I want the retry logic to live here, in the one place that opens connections, rather than in each subclass or in the callers. Callers only see a boolean and getLastErrorCode. By the time they run, they can no longer tell a timeout from a malformed request, since both are UNSPECIFIED. So the base class has to decide while it still holds the exception type or the status code.

The natural structure is to turn the current body of execute into a single-attempt method and wrap it in a loop. Almost all of the existing try block can stay as it is, at the same indentation. Only the local result changes. It becomes a small three-valued outcome (succeeded, failed, retry) instead of a Boolean, because an attempt now has a third possible outcome: asking to be run again. I considered using a null Boolean for "retry", but that is easy to misread, and a private enum states the meaning plainly. execute then loops up to MAX_ATTEMPTS times. It returns as soon as an attempt says succeeded or failed, and between attempts it sleeps. The attempt method is told whether it is the last attempt. On the last attempt it never asks for a retry and behaves exactly like today's execute. A final 503 still reaches the handler, and a final timeout still ends as UNSPECIFIED and false.

I deliberately choose what counts as transient. SocketTimeoutException covers both the connect and the read timeout. SocketException covers ConnectException and resets. Neither is a subclass of the other, so they need two catch clauses, placed after UnknownHostException and before the generic Exception clause. UnknownHostException stays non-retried with its own code, because callers probably use UNKNOWN_HOST to show an offline message, and that meaning must not change. I leave other IOExceptions, such as a MalformedURLException from a bad URL or a ProtocolException from setRequestMethod, in the generic clause. Repeating those could never help. Among status codes, only 502, 503 and 504 count as transient, through the constants HttpURLConnection already defines. A 500 usually means the request itself broke something, and a 4xx is the client's fault, so both still go to the handler on the first try.

For a retried status, the check sits right after getResponseCode and before the body is read. There is no point reading a gateway error page that nobody will look at, and the handler should see only the reply that is kept. Several subclasses call setErrorCode with codes like BAD_REQUEST or INVALID_ACCESS_TOKEN from their handlers. Calling the handler on an intermediate 503 could leave such side effects behind even though a later attempt succeeds. The comment above getResponseCode currently says the body is read for every status, which stops being true, so I reword it.

Which requests may be repeated? POST is used to create workouts, goals and accounts. If a POST times out on the read side, the server may already have stored the record, and sending it again would create a duplicate. GET is safe, and PUT replaces a resource, so repeating it gives the same state. A protected isRetryAllowed, defaulting to "not POST", expresses this. It is built on getRequestMethod, which subclasses already override, so a PUT subclass gets retries without any change. A subclass whose POST is known to be idempotent, or whose GET should not be repeated, can override the default. Subclasses that do not override it keep compiling, because the method is not abstract.

The pause grows linearly: RETRY_DELAY times the number of attempts already made, so 1000 ms after the first failure and 2000 ms after the second. With MAX_ATTEMPTS at 3, that is at most two waits. I keep the numbers small because the per-attempt timeouts are already long. TIMEOUT is 30000 ms for connecting and again for reading, so one attempt can take up to 60 seconds. Three attempts can now take up to about 183 seconds in the worst case. That is a real change for anyone showing a spinner, and I mention it in the comments on the constants. I do not change TIMEOUT itself.

Error-code bookkeeping needs care. When an attempt asks for a retry, it sets m_errorCode to UNSPECIFIED before returning. If the wait is then interrupted and execute gives up, the caller still finds a failure code and not a stale SUCCESS from an earlier execute call. Before this change a socket failure produced UNSPECIFIED, and an interrupted retry gives the same code. On success, the attempt sets SUCCESS exactly as before, and only when the handler returns true.

Interruption is the other edge case. execute runs on a background thread, since Android forbids network access on the main thread. If that thread is interrupted during Thread.sleep, I restore the interrupt flag and return false instead of swallowing it, so whatever cancelled the work still sees the request as cancelled. I do not check the flag before the first attempt, because today's code does not either.

Every attempt calls getServerUrl, getAdditionalHeaders and getRequestBody again. The subclasses probably build these from fields set in their constructors, so asking twice should give the same values. That still needs checking for any subclass that consumes state, such as a counter or a one-time token, while building its body. The finally block still disconnects after each attempt, even when the retry path returns early from inside the try, so no connection is left open across the sleep.

Two examples. Take a GET whose first attempt hits a read timeout and whose second gets 200 with a JSON body. Today execute logs the SocketTimeoutException, sets UNSPECIFIED and returns false, and the handler is never called. With the loop, the first attempt logs the same exception and asks for a retry, execute sleeps 1000 ms, and the second attempt passes 200 and the body to the handler. If the handler returns true, the code becomes SUCCESS and execute returns true. Now take a POST that gets 503. Both today and afterwards, isRetryAllowed is false, so there is one attempt. It is the last, the transient check is skipped, and the handler receives 503 and the error body as it does now.

A GET that gets 503 three times ends with the third attempt treated as final. The handler sees only that third 503, after 1000 ms and 2000 ms of waiting, and returns whatever it returns today for a 503. A GET to a host that cannot be resolved still makes a single attempt and ends with UNKNOWN_HOST.

For tests, I would run a small local HTTP server behind a test subclass. Scripted replies should pin down several things. A 503 followed by a 200 on a GET calls the handler once with 200 and ends in SUCCESS. Three 503s call the handler once with the last reply. A POST with 503 sends exactly one request. A 500 or 400 on a GET is not retried. An unresolvable host makes one attempt and gives UNKNOWN_HOST. Interrupting the thread during the wait returns false, keeps the interrupt flag set and leaves UNSPECIFIED. A PUT subclass should also be shown to retry by default.

@@ -1,10 +1,12 @@
 /*
- * Base class for each API call. execute opens an HttpURLConnection and asks the subclass for the
- * URL, the method, the headers and the body, in that order. It sends the request, then passes the
- * status code and reply text to handleServerResponse. Subclasses report failures through
- * setErrorCode, and execute replaces that code with SUCCESS only when the handler returns true.
- * Exceptions are caught inside execute, which turns them into UNKNOWN_HOST or UNSPECIFIED and
- * returns false.
+ * Base class for each API call. execute runs one or more attempts. Each attempt opens an
+ * HttpURLConnection and asks the subclass for the URL, the method, the headers and the body, in
+ * that order. It sends the request, then passes the status code and reply text to
+ * handleServerResponse. When an attempt fails on a dropped or timed-out connection, or the server
+ * answers 502, 503 or 504, and the request may be repeated, execute waits and tries again, up to
+ * MAX_ATTEMPTS times in all. Subclasses report failures through setErrorCode, and execute replaces
+ * that code with SUCCESS only when the handler returns true. Exceptions are caught inside each
+ * attempt, which turns them into UNKNOWN_HOST or UNSPECIFIED; execute then returns false.
  */
 package com.pelvidor.api.requests;
 
@@ -20,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -27,9 +31,19 @@
 public abstract class PrevaRequest {
     /**
      * In milliseconds, and applied separately to connecting and to reading, so each may take up to
-     * 30 seconds.
+     * 30 seconds in every attempt.
      */
     private final static int TIMEOUT = 30000;
+    /**
+     * Attempts made in all for a request that may be repeated, counting the first one. With the
+     * timeouts above, a request can now take up to about three minutes before it gives up.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    /**
+     * In milliseconds. The wait before a retry grows with each failed attempt: one delay after the
+     * first, two after the second.
+     */
+    private final static int RETRY_DELAY = 1000;
     /**
      * Starts as UNSPECIFIED, so a failed call that sets no code still reports one. It keeps its
      * value across execute calls until something overwrites it.
@@ -45,13 +59,41 @@
         GET, PUT, POST
     };
 
+    /**
+     * What a single attempt ended with. RETRY is never returned for the last attempt.
+     */
+    private enum AttemptResult {
+        SUCCEEDED, FAILED, RETRY
+    }
+
     public ErrorCode getLastErrorCode () {
         return this.m_errorCode;
     }
 
     public boolean execute() {
+        int maxAttempts = isRetryAllowed() ? MAX_ATTEMPTS : 1;
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            AttemptResult attemptResult = executeAttempt(attempt == maxAttempts);
+            if (attemptResult != AttemptResult.RETRY) {
+                return attemptResult == AttemptResult.SUCCEEDED;
+            }
+            // Interrupted while waiting: give up, keeping the code of the failed attempt.
+            if (!waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        // Not reached: the last attempt never asks for a retry.
+        return false;
+    }
+
+    /**
+     * Sends the request once. Unless this is the last attempt, a transient failure asks for a
+     * retry instead of reaching handleServerResponse.
+     */
+    private AttemptResult executeAttempt(boolean lastAttempt) {
         HttpURLConnection urlConnection = null;
-        Boolean result = false;
+        AttemptResult result = AttemptResult.FAILED;
 
         try {
             URL serverUrl = new URL(getServerUrl());
@@ -74,16 +116,25 @@
             }
 
             // getResponseCode sends the request, so it must come before the body is read. The body
-            // is read for every status, so error bodies also reach handleServerResponse.
+            // is read for every status that is kept, so error bodies also reach
+            // handleServerResponse; a transient status that is retried is neither read nor handled.
             int responseCode = urlConnection.getResponseCode();
+            if (!lastAttempt && isTransientStatus(responseCode)) {
+                this.m_errorCode = ErrorCode.UNSPECIFIED;
+                return AttemptResult.RETRY;
+            }
             String responseString = readResponseBodyAsString(urlConnection);
 
-            result = handleServerResponse(responseCode, responseString);
-            if (result) {
+            if (handleServerResponse(responseCode, responseString)) {
                 this.m_errorCode = ErrorCode.SUCCESS;
+                result = AttemptResult.SUCCEEDED;
             }
         } catch (UnknownHostException e) {
             this.m_errorCode = ErrorCode.UNKNOWN_HOST;
+        } catch (SocketTimeoutException e) {
+            result = failTransiently(e, lastAttempt);
+        } catch (SocketException e) {
+            result = failTransiently(e, lastAttempt);
         } catch (Exception e) {
             this.m_errorCode = ErrorCode.UNSPECIFIED;
             Log.e("PrevaRequest", e.toString());
@@ -98,6 +149,40 @@
 
     protected RequestMethod getRequestMethod() {
         return RequestMethod.GET; //Default request method is GET
+    }
+
+    /**
+     * POST creates data on the server, so sending it again after a lost reply could create it
+     * twice. GET and PUT can be repeated safely. Subclasses may override this.
+     */
+    protected boolean isRetryAllowed() {
+        return getRequestMethod() != RequestMethod.POST;
+    }
+
+    private boolean isTransientStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private AttemptResult failTransiently(IOException e, boolean lastAttempt) {
+        this.m_errorCode = ErrorCode.UNSPECIFIED;
+        Log.e("PrevaRequest", e.toString());
+        return lastAttempt ? AttemptResult.FAILED : AttemptResult.RETRY;
+    }
+
+    /**
+     * Returns false when the thread is interrupted while waiting; the interrupt is kept so the
+     * caller can still see it.
+     */
+    private boolean waitBeforeRetry(int completedAttempts) {
+        try {
+            Thread.sleep((long) RETRY_DELAY * completedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void setErrorCode(ErrorCode errorCode) {
